When a user selects a retailer, the analytics event reports only the retailer and where the selection came from. The DRS manage event reports a filter percentage but no device type. Let the retailer event optionally carry device type and remaining filter life, and the DRS event optionally carry device type, so both can be segmented. Existing callers must keep sending exactly the same properties.

BuyReplacementRetailerSelected takes retailerName and from, and builds an array of two pairs, RETAILER_SELECTED and RETAILER_SELECTED_FROM. DrsManage takes filterPercentage and sends a single pair. Neither constructor accepts a device type, and the retailer event has no room for filter life either. A caller that knows these values therefore has no way to attach them, and questions such as whether retailer choices happen at low filter life cannot be answered from the event itself.

I add the missing values as trailing constructor parameters that default to null: deviceType and filterLifePercentage on the retailer event, and deviceType alone on DrsManage, which already has its percentage. The program constructs DrsManage in FilterDetailsPresenter and BuyReplacementRetailerSelected in ProductRetailersPresenter, so required parameters would break both. For the keys I reuse AnalyticsProperties.DEVICE_TYPE and AnalyticsProperties.FILTER_LIFE_PERCENTAGE. Both constants already exist, and a shared key is easier to segment on than a new one for each event.

The simplest approach would be to keep arrayOf and always add the new pairs, even with a null value. That would change what today's callers send, because each event would gain keys holding null. Instead I build the pairs with listOfNotNull, create each optional pair through a safe call with let, and spread the result of toTypedArray. An omitted argument then produces no pair at all. The existing pairs stay first and in their present order, and the event types do not change.

Take a retailer event with retailerName "Store A" and some origin. It carries two pairs now, and it still carries the same two if nothing else is passed. If the caller also passes DeviceTypeName.FILTER, whose value is "Filter", and a filterLifePercentage of 0, the event carries four pairs, ending with DEVICE_TYPE to "Filter" and FILTER_LIFE_PERCENTAGE to 0. The zero matters because it describes a fully used filter; the check is for null only, so 0 is kept. Likewise, DrsManage with filterPercentage 35 sends one pair today and still does, while adding DeviceTypeName.FILTER gives it a second.

Tests should pin down the property set of each event with the optional arguments omitted, since that is the compatibility promise, and then with them supplied. For the retailer event it is also worth supplying only one of the two optional values, to show that they are independent, and using a filter life of 0. The KDoc of both classes should state that a null value is left out, because a caller could otherwise expect an explicit null in the event. The presenters will not send the new values until they pass them, and whether each has a device type at hand still has to be checked.

@@ -73,29 +73,44 @@
      * Class for the event that generates when a retailer is selected during buy replacement flow.
      *
      * @property BuyReplacementRetailerSelected buy replacement filter retailer selected event.
+     * @param retailerName name of the selected retailer.
+     * @param from origin of the buy replacement flow.
+     * @param deviceType type of the device the replacement is for,
+     * left out of the event when null.
+     * @param filterLifePercentage filter life at the moment of the selection,
+     * left out of the event when null.
      */
     class BuyReplacementRetailerSelected(
         retailerName: String,
         from: AnalyticsBuyReplacementOriginProperties,
+        deviceType: DeviceTypeName? = null,
+        filterLifePercentage: Int? = null,
     ) : Event(
         eventType = AnalyticsEventTypes.RETAILER_SELECTED,
-        properties = *arrayOf(
+        properties = *listOfNotNull(
             AnalyticsProperties.RETAILER_SELECTED to retailerName,
-            AnalyticsProperties.RETAILER_SELECTED_FROM to from.value
-        )
+            AnalyticsProperties.RETAILER_SELECTED_FROM to from.value,
+            deviceType?.let { AnalyticsProperties.DEVICE_TYPE to it.value },
+            filterLifePercentage?.let { AnalyticsProperties.FILTER_LIFE_PERCENTAGE to it }
+        ).toTypedArray()
     )
 
     /**
      * Class for DRS Manage event.
      *
      * @property DrsManage DRS Manage event.
+     * @param filterPercentage filter percentage to report.
+     * @param deviceType type of the device being managed,
+     * left out of the event when null.
      */
     class DrsManage(
         filterPercentage: Number,
+        deviceType: DeviceTypeName? = null,
     ) : Event(
         eventType = AnalyticsEventTypes.AMAZON_MANAGE,
-        properties = *arrayOf(
+        properties = *listOfNotNull(
             AnalyticsProperties.AMAZON_MANAGE_FILTER_PERCENTAGE to filterPercentage,
-        )
+            deviceType?.let { AnalyticsProperties.DEVICE_TYPE to it.value },
+        ).toTypedArray()
     )
 }
